When the point upload test fails, its output says little. The message about a missing upload counts one start more than has happened, and reads the same whether the app sent nothing or the server turned its requests down. Other checks fail with no message or with bare numbers. Failures should state the true number of starts and what was sent, accepted and still stored. The checks themselves stay as strict.

The loop runs until the server holds points, and start is the number of the launch about to happen: it begins at 2 because the first run already took place. The check start < 8 sits before new AppDriver().launch(), so when start reaches 8 only seven starts are done, yet the text reads "no upload after 8 starts". The message should use start - 1, while the bound itself stays as it is.

The wording is the larger trouble. The loop looks at server.received("points"), and the comment further down says the server stores points only when the sign fits the content. An app that sends every batch with a bad sign therefore ends in the same "no upload" failure as an app that sends nothing, and whoever reads it starts looking in the wrong place. The check before the loop has no message at all, so a request that goes out too early gives a bare AssertionError. The single-request check gives only expected:<1> but was:<2>, which does not say whether the second request carried accepted points.

What tells these cases apart is the same small set of numbers each time: requests received, points accepted, rows in POINT_NODE, and rows whose STATE is not 0. I put them in one private helper, uploadState, and append its result to the three checks about sending. Writing the counts out in each message would repeat the queries and let the wordings drift. I also considered failing inside the loop as soon as a request arrives without accepted points, but the server probably records the request slightly before the points, so that could fail a healthy run. Reporting the numbers is safer than deciding on them.

Take an app whose six later starts each send a request that is refused. Today the failure is "no upload after 8 starts". With the new text it is "no point accepted after 7 starts; requests: 6, accepted points: 0", followed by the two table counts, which points at the sign. If nothing is sent, the same line shows requests: 0. For a sign of 32 characters the present output is expected:<64> but was:<32>; the new one puts the sign itself in front, so a wrong digest can be told from a truncated one. The curPage check likewise gains the whole first point.

JUnit takes the message as an argument, so it is built even when the check passes. That costs a few extra reads of the server's lists and the table, which the test already reads repeatedly, and changes nothing it waits for. The helper declares throws Exception, as the test method does. Every condition and expected value stays: an empty list before the loop, start < 8, one request, 64 characters and "Startup". The test therefore passes and fails in the same cases as before, and no further test is needed for its messages.

@@ -27,11 +27,14 @@
             int stored = Data.count("SELECT * FROM POINT_NODE");
             assertTrue("points of the first run: " + stored, stored > 0 && stored < 10);
             // Fewer than ten young points: nothing is sent.
-            assertTrue(server.received(STATS).isEmpty());
+            assertTrue("sent before there were ten points; " + uploadState(server),
+                    server.received(STATS).isEmpty());
 
             // Each later start stores more points; the start that makes them ten sends them.
             for (int start = 2; server.received("points").isEmpty(); start++) {
-                assertTrue("no upload after " + start + " starts", start < 8);
+                // The start with this number is still to come.
+                assertTrue("no point accepted after " + (start - 1) + " starts; "
+                        + uploadState(server), start < 8);
                 new AppDriver().launch();
                 Data.until(20, () -> true);
             }
@@ -39,12 +42,15 @@
                     && Data.count("SELECT * FROM POINT_NODE WHERE STATE <> 0") == 0);
 
             List<String> requests = server.received(STATS);
-            assertEquals(1, requests.size());
+            assertEquals("requests for the ten points; " + uploadState(server),
+                    1, requests.size());
             // The server stores points only when the sign fits the content.
             JSONObject body = new JSONObject(requests.get(0)).getJSONObject("body");
-            assertEquals(64, body.getJSONObject("reqHead").getString("sign").length());
+            String sign = body.getJSONObject("reqHead").getString("sign");
+            assertEquals("length of the sign \"" + sign + "\"", 64, sign.length());
             List<String> points = server.received("points");
-            assertEquals("Startup", new JSONObject(points.get(0)).getString("curPage"));
+            assertEquals("page of the first point " + points.get(0),
+                    "Startup", new JSONObject(points.get(0)).getString("curPage"));
             for (String point : points) {
                 long id = new JSONObject(point).getLong("id");
                 assertEquals("uploaded point " + id + " still stored", 0,
@@ -52,4 +58,16 @@
             }
         }
     }
+
+    /**
+     * What the server and the table hold, for the message of a failed check. Requests without
+     * accepted points hint at a sign that the server turned down.
+     */
+    private static String uploadState(LocalServer server) throws Exception {
+        return "requests: " + server.received(STATS).size()
+                + ", accepted points: " + server.received("points").size()
+                + ", stored points: " + Data.count("SELECT * FROM POINT_NODE")
+                + ", with STATE <> 0: "
+                + Data.count("SELECT * FROM POINT_NODE WHERE STATE <> 0");
+    }
 }
